The bridge test helper sends raw HTTP/1.1 requests and returns the whole response as one string, but offers nothing to read that string apart. A test that wants the status code, a header value or the JSON body has to match substrings of the entire text, where a body that happens to contain "200" or a header name can satisfy the wrong check. Pairing has the same weakness: it looks for the token field anywhere in the response. Tests should be able to get the status code, a named header and the body of a raw response separately, and pairing should read its token from the body only.

The helper's job is to play the server page against the loopback bridge over one raw HTTP/1.1 exchange per socket. `send` writes the request, reads until the server closes the connection, and hands back the full response text: status line, header block, blank line and body, all in one string. `request`, `get` and `invoke` all return that string unchanged. Callers then check it with `contains` or similar. For example, the lifecycle check looks for `"lifecycleActive":false` anywhere in an `invoke` response, and the server tests check status codes against what `get` and `request` return.

Matching against the whole text has no notion of where a match is. A status check on "401" could be satisfied by a Content-Length of 401 or by a body that mentions the number. A check for a header could be satisfied by the same words in the JSON. `pair` shows the same pattern: it runs `indexOf("\"token\":\"")` over the entire response, header block included, and then takes the 43 characters after the 9-character prefix. In practice the headers do not contain that text, but the helper cannot tell the parts apart.

What is missing is a way to split a response into the pieces HTTP defines. I want three small readers: one for the status code, one for a header by name, and one for the body. They work on the string that `send` already returns, so every existing request method keeps its signature and result, and tests can combine them freely, for example `status(get(...))` or `body(invoke(...))`.

For the status code, the status line has a fixed shape: `HTTP/1.1 `, three digits, then a space and a reason phrase. The code sits at positions 9 to 11. I check that the response starts with `HTTP/1.1 `, is at least 12 characters long, and that those three characters are ASCII digits, and return -1 otherwise. I test the digits by hand instead of catching a `NumberFormatException`, because `Integer.parseInt` would also accept a sign such as "-12" and non-ASCII digits, and neither is a status code. A returned -1 is a clear failure value in an `assertEquals` against a real code.

For headers, the header block ends at the first `\r\n\r\n`. I cut there, or take the whole string when there is no blank line, split on `\r\n`, skip line 0 (the status line), and compare the text before the first colon to the wanted name with `equalsIgnoreCase`, because HTTP header names are case-insensitive and the server may capitalise them differently from the test. The value is everything after the colon, trimmed of the optional whitespace around it. The first match wins and a missing header gives null. A colon at position 0 is not a header, so I require `colon > 0`.

For the body, it is everything after the first `\r\n\r\n`. When there is no blank line the response is truncated or malformed, and I return null instead of an empty string, so that a test can distinguish "no body" from "no header block end". Since `send` only returns after the server closes the connection, a complete response always has that blank line.

`pair` then searches only the body. For any well-formed response its result is unchanged: the token field is in the JSON body, so `indexOf` finds it at the same relative spot and the 43-character `substring` yields the same token. The only difference is a response with no blank line, where `pair` now returns null instead of searching the raw text. That is the right answer for a broken response. I name the local `json`, not `body`, so it does not read like the method it calls. I keep the fixed length of 43 exactly as it is, because the caller that compares `pair(nonce)` with the service token relies on it.

Two examples. For `HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n`, today a test only has the raw string. With the readers, `status` gives 401, `header(response, "connection")` gives "close", and `body` gives an empty string. For `HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n\r\n{"token":"` followed by 43 token characters and `"}`, `status` gives 200, `header(response, "Content-Type")` gives "application/json", and `pair` returns the same 43 characters it returns today. A response that begins `HTTP/1.0 200` gives -1, because the bridge speaks HTTP/1.1 and a different version should fail a status check visibly.

The file's opening comment lists what each helper does, and the class Javadoc says the class talks raw HTTP/1.1. Both should mention reading responses apart so the description stays complete. I place the readers right after `send`, since they work on what `send` returns. No new import is needed, because `equalsIgnoreCase`, `split` and `substring` are all on `String`.

Tests for the readers should check: a status line with a reason phrase; a status line that is too short or has non-digit code characters, giving -1; header lookup in a different case; a missing header giving null; a header with no space after the colon; a body that contains a blank line of its own, which must come back whole because only the first `\r\n\r\n` splits; and a response with no blank line, where `body` is null and `pair` returns null.

@@ -2,7 +2,8 @@
  * Test helper that plays the server page's part against the loopback bridge, one raw HTTP/1.1
  * exchange per socket. request builds the message, get and invoke add the Origin and bearer
  * headers, and pair trades a pairing nonce for a token. accepts and refuses probe a port so tests
- * can wait for listeners to come and go.
+ * can wait for listeners to come and go. status, header and body read a raw response apart so tests
+ * can check each part instead of matching substrings of the whole text.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -11,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.LockSupport;
 
-/** Test helper: plays the server page's part against the loopback bridge over raw HTTP/1.1. */
+/**
+ * Test helper: plays the server page's part against the loopback bridge over raw HTTP/1.1 and reads
+ * the raw responses apart.
+ */
 public final class Bridge {
     /**
      * Origin sent in every Origin header and envelope; tests open the activity on it so the bridge
@@ -29,6 +33,50 @@
             socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the status code from the status line of a raw response, or -1 when the response does
+     * not start with an HTTP/1.1 status line carrying three digits.
+     */
+    public static int status(String response) {
+        // The status line is "HTTP/1.1 " followed by three digits and a reason phrase.
+        if (!response.startsWith("HTTP/1.1 ") || response.length() < 12) {
+            return -1;
+        }
+        for (int i = 9; i < 12; i++) {
+            char c = response.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(response.substring(9, 12));
+    }
+
+    /**
+     * Returns the trimmed value of the first header with this name, compared without regard to case,
+     * or null when the header block has no such line.
+     */
+    public static String header(String response, String name) {
+        int end = response.indexOf("\r\n\r\n");
+        String[] lines = (end < 0 ? response : response.substring(0, end)).split("\r\n");
+        // Line 0 is the status line, so the search starts at the first header.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns everything after the blank line that ends the header block, or null when the response
+     * has no such line.
+     */
+    public static String body(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        return end < 0 ? null : response.substring(end + 4);
     }
 
     public static boolean accepts(int port) {
@@ -68,11 +116,11 @@
 
     /** Trades a pairing nonce for the bearer token. */
     public static String pair(String nonce) throws IOException {
-        String response = get("/v1/pair?nonce=" + nonce, null);
-        int at = response.indexOf("\"token\":\"");
-        // Skips the 9 chars of "token":" and takes the next 43 as the token, or returns null when
-        // the field is absent.
-        return at < 0 ? null : response.substring(at + 9, at + 52);
+        String json = body(get("/v1/pair?nonce=" + nonce, null));
+        int at = json == null ? -1 : json.indexOf("\"token\":\"");
+        // Looks in the body only. Skips the 9 chars of "token":" and takes the next 43 as the token,
+        // or returns null when the body or the field is absent.
+        return at < 0 ? null : json.substring(at + 9, at + 52);
     }
 
     public static String invoke(String token, String command, String payload) throws IOException {
